On the recent-search card, a saved search can hold a chosen location, an excluded location or a selected city that has no title in the current language. Today the location line then shows the word "null" or an empty gap between separators, and an exclusion line can end in a bare "except" label. The line should name only places that have a title. If none of the chosen ones does, it should fall back to the city, then to the default label. Exclusions with nothing to name should leave just the city, and a city without a title should count as no city. Complete searches must read as before.

Both location builders append whatever getTitle returns for each entry straight into a StringBuilder, and a StringBuilder turns a null reference into the four letters "null". The city title has the same problem: the exclusion line concatenates getCityTitle with the except label, and string concatenation treats null the same way. I infer that these getters can return null or an empty string when a location has no name in the requested language. That still has to be checked in the model class, but nothing in the lines here protects the card if they do.

Take chosen locations titled "Marina", nothing, and "Downtown", with a comma as the separator and "and" as the joining label. The present loop produces "Marina, null and Downtown", or "Marina,  and Downtown" if the missing title is an empty string. With titles filtered first, the list has two entries, so the result is "Marina and Downtown". The separators come out right because they depend on the position in the list and the list size, and both now describe only the titles that are printed.

That dependence on position is why I filter before the loop and do not skip inside it. If the loop merely ignored a missing title, the branch for size minus two would still fire at its old index. A missing last title would then leave "Marina and " with nothing behind it. Collecting the usable titles into a list of strings keeps the joining rules as they are, and each loop only has to append the string itself. Since both builders need the same collection, one private method serves them both, and a null list simply gives an empty result. The existing null test on the exclusion list becomes redundant, but it is harmless and I leave it alone.

For included locations, the natural fallback already exists: with no chosen locations, the line uses the selected city, and otherwise the default parent location label. Once the list holds only usable titles, a search whose chosen places all lack a title falls into that same chain without a special case. The city branch then needs one more condition, because a city with no title would print "null" just as a location does. With that condition, it moves on to the default label. The result is less specific than the saved search, but it is a readable line.

The exclusion line needs more thought. Suppose the city is "Dubai" and the single excluded location has no title. Today the text handed to the format is "Dubai except null", or "Dubai except " with a dangling label if the title is empty. I want the label only when something follows it, so the new text is just "Dubai". This does hide that an exclusion exists, but there is no name to show for it, and a sentence that stops after "except" tells the user no more. The method is public, so a direct call with no exclusions also loses its trailing label, which is a visible difference but the sensible outcome.

When the city itself has no title, I follow the rule the method already has for a missing city and return the empty string. Substituting the default parent label would be tempting, but "the default area except Marina" makes a much broader claim than the user's search did. An empty string is a result this method already gives, so callers should be prepared for it.

Signatures stay as they are, which matters because LegacyFileUtils extends this class. The filtering method is private and does not widen what a subclass sees. The count of hidden locations on the card is probably derived from this same text, so it should stop counting "null" pieces too, though I would confirm that when testing.

Tests should pin the three-location case with the middle title missing, and again with the last one missing, since that is where a separator would dangle. They should also cover all chosen titles missing with and without a usable city, an exclusion with no title, and a titleless city in the exclusion line. A fully titled list of three must still read "A, B and C", and a titled city with titled exclusions must keep its present wording.

@@ -26,6 +26,7 @@
 import com.talrinia.common.util.Utils;
 import com.talrinia.locations.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchQueryFormatter {
@@ -132,13 +133,13 @@
     }
 
     /**
-     * Builds the included-locations line from the chosen locations joined into a list. Without
-     * any, it uses the selected city's title, and without a city, the default parent location
-     * label. The result is inserted into the in-locations format.
+     * Builds the included-locations line from the titles of the chosen locations joined into a
+     * list. Without any title, it uses the selected city's title, and without that, the default
+     * parent location label. The result is inserted into the in-locations format.
      */
     public String getAddedLocationsStr(PropertySearchQueryModel recentSearch, Context mContext, LanguageEnum currentLanguageEnum) {
 
-        List<LocationInfo> locationArray = recentSearch.getLocationList();
+        List<String> locationArray = getAvailableTitles(recentSearch.getLocationList(), currentLanguageEnum);
         LocationInfo selectedCityLocationInfo = recentSearch.getSelectedCity();
         String locationTitle = null;
         String locationStringFormat = mContext.getString(com.lamudi.gamoramx.R.string.recent_searches_lbl_in_locations);
@@ -147,7 +148,7 @@
             String locationSeperator = mContext.getString(R.string.STR_COMMA);
             String andStr = mContext.getString(com.lamudi.gamoramx.R.string.recent_searches_lbl_and);
             for (int i = 0; i < locationArray.size(); i++) {
-                finalLocationStr.append(locationArray.get(i).getTitle(currentLanguageEnum.getValue()));
+                finalLocationStr.append(locationArray.get(i));
                 // Separators depend on position: titles A, B, C give "A, B and C" (comma string
                 // plus space, then the spaced "and" label before the last title), and a single
                 // title gets none.
@@ -157,7 +158,7 @@
                     finalLocationStr.append(locationSeperator).append(" ");
 
             }
-        } else if (selectedCityLocationInfo != null)
+        } else if (selectedCityLocationInfo != null && !TextUtils.isEmpty(selectedCityLocationInfo.getCityTitle(currentLanguageEnum.getValue())))
             finalLocationStr.append(selectedCityLocationInfo.getCityTitle(currentLanguageEnum.getValue()));
         else
             finalLocationStr.append(mContext.getString(com.lamudi.gamoramx.R.string.default_parent_location));
@@ -216,14 +217,14 @@
      */
     public String getExcludedLocationsStr(PropertySearchQueryModel recentSearch, Context mContext, LanguageEnum currentLanguageEnum) {
         String exceptStr = mContext.getString(com.lamudi.gamoramx.R.string.recent_searches_lbl_except);
-        List<LocationInfo> locationArray = recentSearch.getExcludedLocationsList();
+        List<String> locationArray = getAvailableTitles(recentSearch.getExcludedLocationsList(), currentLanguageEnum);
         LocationInfo selectedCityLocationInfo = recentSearch.getSelectedCity();
         StringBuilder finalLocationStr = new StringBuilder();
         if (locationArray != null && locationArray.size() > 0) {
             String locationSeperator = mContext.getString(R.string.STR_COMMA);
             String andStr = mContext.getString(com.lamudi.gamoramx.R.string.recent_searches_lbl_and);
             for (int i = 0; i < locationArray.size(); i++) {
-                finalLocationStr.append(locationArray.get(i).getTitle(currentLanguageEnum.getValue()));
+                finalLocationStr.append(locationArray.get(i));
                 if (i == (locationArray.size() - 2))
                     finalLocationStr.append(" ").append(andStr).append(" ");
                 else if (i != (locationArray.size() - 1))
@@ -232,16 +233,33 @@
             }
         }
 
-        // Without a selected city the result is the empty string, even when exclusions exist.
-        if (selectedCityLocationInfo != null) {
-            String locationTitle;
-            String locationStringFormat = mContext.getString(com.lamudi.gamoramx.R.string.recent_searches_lbl_in_locations);
-            locationTitle = String.format(locationStringFormat, selectedCityLocationInfo.getCityTitle(currentLanguageEnum.getValue())
-                    + " " + exceptStr
-                    + " " + finalLocationStr);
-            return (locationTitle);
-        } else
+        // Without a selected city, or with one that has no title, the result is the empty string,
+        // even when exclusions exist.
+        String cityTitle = selectedCityLocationInfo != null ? selectedCityLocationInfo.getCityTitle(currentLanguageEnum.getValue()) : null;
+        if (TextUtils.isEmpty(cityTitle))
             return "";
+
+        // The except label is used only when there is a title to put after it.
+        String locationTitle = cityTitle;
+        if (finalLocationStr.length() > 0)
+            locationTitle = cityTitle + " " + exceptStr + " " + finalLocationStr;
+        return String.format(mContext.getString(com.lamudi.gamoramx.R.string.recent_searches_lbl_in_locations), locationTitle);
+    }
+
+    /**
+     * Collects the titles of the locations in the given language, keeping their order. Locations
+     * without a title are left out, and a null list gives an empty one.
+     */
+    private List<String> getAvailableTitles(List<LocationInfo> locations, LanguageEnum currentLanguageEnum) {
+        List<String> titles = new ArrayList<>();
+        if (locations == null)
+            return titles;
+        for (LocationInfo location : locations) {
+            String title = location.getTitle(currentLanguageEnum.getValue());
+            if (!TextUtils.isEmpty(title))
+                titles.add(title);
+        }
+        return titles;
     }
 
     /**
